Whether the conversion changes configurationGroup depends on the order in which RRUs are found. An enabled RRU without a PiuType makes the conversion fail, even when a later one is an enabled RRU11 and the conversion should simply be skipped. An enabled RRU whose product number is absent or blank is treated as not being RRU11, so the change goes ahead on a guess. An enabled RRU11 anywhere should always mean a skip. Without one, any enabled RRU that cannot be identified should fail the conversion before anything is sent, and the error should name every such unit.

The choice this AUE makes before touching any ObifDeviceGroup is whether an enabled RRU11 is present. If one is, execute returns true and changes nothing. That choice sits in isAuxPiuRRU11, which walks the RruDeviceGroup MOs, looks at the parent AuxPlugInUnit of each, and compares the PiuType product number with three values. The trouble is that the method has only two answers, true and false, while the configuration it reads can give three: RRU11, some other RRU, and an RRU that nobody can name.

The third case is handled today in two conflicting ways. If getPiuType returns null for a unit in state 1, the method throws a ValueOutOfRangeException on the spot. If the PiuType exists but its productNumber is null, the inner comparison is skipped and the unit falls through to the trace about a product number other than RRU11. An empty string ends up there too, since it equals none of the three numbers. The same lack of knowledge stops the conversion in one case and waves it through in the other.

The immediate throw also makes the result depend on iteration order. Take two enabled units, the first with no PiuType and the second with product number KRC161007/1. Under the present lines the loop throws at the first unit and never reaches the second, so the conversion fails. Swap them and the loop returns true at the RRU11, execute returns true, and the run counts as a success. The same set of units should not give two outcomes.

With the new lines both orders behave alike. In the first order the unit without a PiuType is noted and the loop moves on, finds KRC161007/1, and reports an RRU11, so execute returns true. In the second order the loop stops at the RRU11 straight away, just as it does now. The rule is that an enabled RRU11 settles the matter wherever it stands, because the change is then skipped for all ObifDeviceGroup MOs and the identity of the other units no longer matters.

The second example is a single enabled unit whose PiuType has a null product number. Today the method traces the number as null, returns false, and execute carries on towards setting configurationGroup. With the new lines the unit is recorded as unidentified, no RRU11 is found, and execute throws. That is a deliberate change in outcome. The code already refuses to guess when the PiuType is missing, and a missing number leaves it knowing exactly as little, so I apply the stricter existing rule to both.

I considered the reverse, letting both kinds of unidentified unit through as not RRU11. It would also remove the order dependence and would never fail a conversion over an unidentified unit. But it would drop a refusal that somebody wrote on purpose, and it risks setting the group on a node that does hold an RRU11, which is the very situation the check exists to avoid. A failure that names the units is easier to recover from than a wrong setting that nobody notices.

To carry the three-way answer out of the loop I want a small private result type, RruSurvey, that holds whether an RRU11 was found and a list of descriptions of the unidentified units. The method becomes surveyRrus and only gathers facts, while execute draws the conclusion. I could instead keep the boolean method and throw at its end if the list is not empty, which is shorter. I prefer the split because the precedence, RRU11 first and unidentified second, then reads as two consecutive tests next to the rest of the decisions in execute.

I keep the early stop at the first RRU11 rather than visiting every unit. Reading on could only produce information that has no effect on the outcome, and each extra MO read is a further chance of an access exception in a case that succeeds today. The price is that the unidentified list may be incomplete when an RRU11 is found, but then nobody looks at it. When no RRU11 is found the loop has gone through every element, so the list is complete exactly when it is reported.

The search itself also runs twice at present. The comment in execute says that isAuxPiuRRU11 does its own RruDeviceGroup search instead of reusing rruMolist. Since the survey is meant to describe one definite set of units, I pass rruMolist in and drop the second FindMo call. The iterator has been asked whether it has elements but nothing has been taken from it, and hasMoreElements should not consume anything. That is the usual contract for such an iterator, though I would still confirm it for MoIterator.

For the error I keep the exception type, the "PiuType" argument and the wording for a missing PiuType, so a single such unit gives the same message as now. With several, the descriptions are joined with a comma and a space. A unit without a usable number gets a parallel sentence saying that its product number is missing. Each description is built inside the loop, where getFullDistinguishedName is already called under a throws Exception clause, so RruSurvey stores only strings and a flag and needs no access to MOs.

A blank product number deserves the same treatment as a null one, so I test for null or a trimmed length of zero. I use the trimmed value for that test only. The comparison with the three numbers stays equalsIgnoreCase on the value as read, so krc161007/2 still matches and a number with stray spaces around it still does not. Widening the match is a separate question, and I see no evidence here that such values occur.

The three product numbers move from local variables into a constant array at class level, next to the version limits, with a small isRru11 helper that loops over it. That leaves the survey loop with one readable question per unit. Units in any state other than 1 are not examined for a product number, as before, so a disabled unit with no PiuType neither causes a skip nor causes a failure. The trace on entry follows the new method name, while the info text for a found RRU11 is unchanged.

Outside the class little should be affected. BoamAueList reaches this AUE through FixConfGroupAue.instance(), and that stays as it is, as does the rule that execute returns true whenever it does not throw. The renamed method is private. What an operator may notice is a conversion that used to fail and now skips, and one that used to go ahead and now fails with the units named. The header comment and the class comment should both state the new failure condition, since they describe when the work is done.

A test should pin the two-unit case in both orders and expect true with no request sent each time. It should then cover an enabled unit with a null PiuType, one with a null number and one with a blank number, each expecting a ValueOutOfRangeException and no request. Two unidentified units together should both appear in the message. Finally, a disabled unit without a PiuType beside an enabled one with some other product number should still let the change proceed, which guards against the stricter rule reaching further than intended.

@@ -2,12 +2,15 @@
  * Sets the configurationGroup of every ObifDeviceGroup MO with one request through AueProxy during
  * conversion. The work is skipped when no RruDeviceGroup or ObifDeviceGroup MO exists, or when an
  * RruDeviceGroup sits under an AuxPlugInUnit whose operational state is 1 and whose PiuType
- * product number is one of three listed values. triggerConvert queues one command for this
+ * product number is one of three listed values. When there is no such unit, but a unit in state 1
+ * has no PiuType or no product number, execute throws before any request is sent, whatever the
+ * order in which the units are found. triggerConvert queues one command for this
  * instance, and execute passes the transaction's Coordinator to every MO read. execute returns
  * true on each path that does not throw, so a skip counts as success.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -28,7 +31,9 @@
 
 /**
  * AUE that sets configurationGroup on all ObifDeviceGroup MOs,
- * unless an enabled RRU11 is present.
+ * unless an enabled RRU11 is present. If there is no enabled RRU11, but
+ * an enabled RRU that can't be identified, the AUE fails without setting
+ * anything.
  */
 public class FixConfGroupAue extends BoamSubAueBase {
     
@@ -52,6 +57,15 @@
      * Required high version configuration.
      */
     private static final int HIGH_VERSION = 8051799;
+    
+    /**
+     * RRU11 product numbers.
+     */
+    private static final String[] RRU11_PRODUCT_NUMBERS = {
+        "KRC161007/1",
+        "KRC161007/2",
+        "KRC161068/1"
+    };
     
     /**
      * Construct this AUE instance.
@@ -110,11 +124,18 @@
             return true;
         }
 
-        // One matching RRU is enough to skip the change for all ObifDeviceGroup MOs; isAuxPiuRRU11
-        // runs its own RruDeviceGroup search instead of reusing rruMolist.
-        boolean isRRU11 = isAuxPiuRRU11(context);
-        if (isRRU11) {
+        // One matching RRU is enough to skip the change for all ObifDeviceGroup MOs, even if other
+        // RRUs can't be identified. The survey consumes rruMolist, which has only been tested for
+        // elements so far.
+        RruSurvey survey = surveyRrus(rruMolist, context);
+        if (survey.isRru11Found()) {
             return true;
+        }
+        
+        // Without an RRU11 every enabled RRU must be known to be something else. Otherwise the
+        // change could be made on a node where it must be skipped.
+        if (survey.hasUnidentified()) {
+            throw new ValueOutOfRangeException("PiuType", survey.describeUnidentified());
         }
         
         // The array is sized from size() of the iterator tested above, and the loop reads exactly
@@ -146,24 +167,27 @@
     }
     
     /**
-     * Check if any enabled AuxPlugInUnit is RRU11.
+     * Look for an enabled RRU11 among the parents of the given RruDeviceGroup MOs.
+     * <p>
+     * The search stops at the first enabled RRU11, since that alone settles the outcome. An
+     * enabled RRU that can't be identified is noted but does not stop the search, because a
+     * later one may still be an RRU11.
      *
-     * @return true if an enabled RRU11 is found
+     * @param molist
+     *            the RruDeviceGroup MOs to look through
+     * @param c
+     *            the coordinator of the transaction
+     * @return what was found
      * @throws MoAccessException
-     * @throws ValueOutOfRangeException
      * @throws Exception
      */
-    private boolean isAuxPiuRRU11(final Coordinator c) throws MoAccessException, Exception {
-        MessageLog.traceEnter(SELF, "\nisAuxPiuRRU11() ");
-        
-        // RRU11 product numbers.
-        final String PNo1 = "KRC161007/1";
-        final String PNo2 = "KRC161007/2";
-        final String PNo3 = "KRC161068/1";
-        
-        // Returns true at the first RruDeviceGroup whose parent AuxPlugInUnit passes both checks
-        // below, and false only after every MO has been examined.
-        MoIterator molist = FindMo.findMOs("RruDeviceGroup");
+    private RruSurvey surveyRrus(final MoIterator molist, final Coordinator c)
+            throws MoAccessException, Exception {
+        MessageLog.traceEnter(SELF, "\nsurveyRrus() ");
+        
+        // The list of unidentified RRUs is complete only if no RRU11 is found, which is also the
+        // only case where it is used.
+        RruSurvey survey = new RruSurvey();
         
         while (molist.hasMoreElements()) {
             ManagedObject rdg = (ManagedObject) molist.nextElement();
@@ -173,26 +197,48 @@
             // disabled.
             if (operState == (1 << 0)) {
                 PiuTypeMo piuType = (PiuTypeMo) auxpiu.getPiuType(c);
-                // A unit in state 1 with no PiuType reference aborts the search with an exception
-                // instead of being skipped.
+                // A unit in state 1 with no PiuType reference can't be identified. The caller
+                // decides what that means once the search is over.
                 if (piuType == null) {
-                    throw new ValueOutOfRangeException("PiuType", "The RRU:" + auxpiu.getFullDistinguishedName() + " piuType ref is null!!");
+                    survey.addUnidentified("The RRU:" + auxpiu.getFullDistinguishedName()
+                            + " piuType ref is null!!");
+                    continue;
                 }
                 String pNo = (String) piuType.getProductData(c).getValue("productNumber");
-                if (pNo != null) {
-                    // The comparison ignores case, so "krc161007/2" matches PNo2; a null product
-                    // number never matches and falls through to the non-RRU11 trace.
-                    if (PNo1.equalsIgnoreCase(pNo) || PNo2.equalsIgnoreCase(pNo) || PNo3.equalsIgnoreCase(pNo)) {
-                        MessageLog.info(SELF, "\nFound enabled RRU11 with product number : " + pNo
-                                + ", Aue Will terminate with nothing to do.");
-                        return true;
-                    }
+                // A missing product number says as little about the unit as a missing PiuType.
+                if (pNo == null || pNo.trim().length() == 0) {
+                    survey.addUnidentified("The RRU:" + auxpiu.getFullDistinguishedName()
+                            + " product number is missing!!");
+                    continue;
+                }
+                if (isRru11(pNo)) {
+                    MessageLog.info(SELF, "\nFound enabled RRU11 with product number : " + pNo
+                            + ", Aue Will terminate with nothing to do.");
+                    survey.setRru11Found();
+                    return survey;
                 }
                 MessageLog.trace(9, SELF, "\nFound RRU product number other than RRU11 : "
                         + pNo);
             } else {
                 MessageLog.trace(9, SELF, "\nFound disabled RRU : "
                         + auxpiu.getFullDistinguishedName());
+            }
+        }
+        return survey;
+    }
+    
+    /**
+     * Check if a product number belongs to an RRU11.
+     * 
+     * @param pNo
+     *            the product number to check
+     * @return true if it is one of the RRU11 product numbers
+     */
+    private static boolean isRru11(final String pNo) {
+        // The comparison ignores case, so "krc161007/2" matches "KRC161007/2".
+        for (int i = 0; i < RRU11_PRODUCT_NUMBERS.length; i++) {
+            if (RRU11_PRODUCT_NUMBERS[i].equalsIgnoreCase(pNo)) {
+                return true;
             }
         }
         return false;
@@ -221,4 +267,48 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
         }
     }
+    
+    /**
+     * What a search through the enabled RRUs has found.
+     */
+    private static final class RruSurvey {
+        
+        /** Set when an enabled RRU11 is found. */
+        private boolean rru11Found = false;
+        
+        /** One description for each enabled RRU that can't be identified. */
+        private final List<String> unidentified = new ArrayList<String>();
+        
+        void setRru11Found() {
+            rru11Found = true;
+        }
+        
+        boolean isRru11Found() {
+            return rru11Found;
+        }
+        
+        void addUnidentified(final String description) {
+            unidentified.add(description);
+        }
+        
+        boolean hasUnidentified() {
+            return !unidentified.isEmpty();
+        }
+        
+        /**
+         * Describe all unidentified RRUs in the order they were found.
+         * 
+         * @return the descriptions, separated by commas
+         */
+        String describeUnidentified() {
+            StringBuilder text = new StringBuilder();
+            for (String description : unidentified) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(description);
+            }
+            return text.toString();
+        }
+    }
 }
